The job 49 test only covers switching the debug section on. It checks the debug section's key in the admin configuration, restarts the app and finds the section's button in the menu. Nothing covers the way back. If unchecking the key had no effect, or took other menu items away too, the test would still pass.

Cover the return trip: the checked key survives a restart, and unchecking it followed by another restart gives a menu without the debug section and with every other section still there. The existing checks must all stay.

The present test drives the setting in one direction only. It opens the configuration through SupportJobsTest.admin(), asserts that show is not checked, passes true to the preference's change listener, restarts, and then waits until the home holds R.id.navigation_item_debug. Every value in that path is fixed to "on": assertFalse on the starting state, true for the listener, true for setChecked. No line asks what the app does with a key that goes back to unchecked.

That leaves a real gap, because a debug section that cannot be removed is exactly the kind of fault a key like this can have. Suppose the menu were built from a value that is only ever written as true, or the restart read a stale copy. The first trip would look the same as it does today, and the test would pass. The same holds if the checkbox came back unchecked after the restart while the section still showed, since the configuration is not opened again in the new process.

The steps for the way back are the same as for the way there: find the key, confirm its starting state, tell the listener, restart, start the new process and reach its home. Copying them into a second test would duplicate the longest part of the file. So I turn the opening of the present test into a private method, restart, which takes the configuration activity and the wanted state and returns the home of the new process. The code stays where it stands, so it now comes before the two tests that use it, and the existing test starts with a single call to it.

The starting check has to become relative to the wanted state. assertEquals(!checked, show.isChecked()) says the key must currently hold the opposite of what is about to be set. With checked as true it expects false, which is what assertFalse demands now, so the existing test loses nothing. With checked as false it expects true, and that doubles as proof that the first restart kept the setting. The listener and setChecked receive the same parameter, so the listener's right to refuse the change is respected in both directions.

The awkward part is proving absence. Asking whether findViewById(R.id.navigation_item_debug) is null right after the home launches would prove very little: the existing test has to wait up to 30 for that button, so the menu is probably filled some time after launch, and an empty menu has no debug button either. I need a sign that the menu has arrived before I conclude that something is missing from it.

The most honest sign is the rest of the menu. A small helper, menu, goes through the fields of R.id, keeps the names that start with navigation_item_, and returns those whose view the home holds. In the first process I wait for the debug button, take that set, and remove navigation_item_debug from it. What remains is what the second home must show. I wait until it holds all of those and then compare the two sets for equality, so an extra item fails as surely as a lost one.

As an example, suppose the first home holds navigation_item_debug and two others, navigation_item_a and navigation_item_b. The set kept is the two others. If the second home shows all three, containsAll is satisfied, assertEquals fails, and the message names navigation_item_debug as the surplus. If it shows just the two, the test passes. Under the present lines neither situation is ever reached, because the test ends without unchecking the key.

The prefix rests on an inference: navigation_item_debug suggests that the other sections carry ids of the same form, and they probably do. If they did not, the remaining set would be empty and the comparison would wait for nothing. I therefore assert that it is not empty, so such a mistake shows up as a failure instead of a hollow pass. The alternative of listing the other sections by id would tie this test to the menu's whole content, which is not its concern. A TreeSet keeps the names in a steady order for the failure text.

For the second visit to the configuration I launch AdminConfigurationActivity directly from the running home with an Intent, through the same Start.launch that takes the launcher intent. Calling SupportJobsTest.admin() again might also work, but it probably goes through a start of its own, and I want the configuration of the process that has just come up. Whether the activity needs anything more than a plain intent still has to be checked when the test runs.

One check is weaker on the second pass. ShadowProcess.wasKilled is asked about the same pid in both restarts, so its second answer probably still reflects the first kill. I leave it in place because it is sound for the first restart, and the second is pinned by other means: the launcher intent has to be there for the new process to start, and the new menu has to differ from the old one.

The existing test keeps its name, its comments about the key and the button, and everything after the home is reached. The new case stands as its own test, so a failure on the way back is not confused with one in the debug page itself. The class comment says only that the configuration puts the section on the menu, so I extend it to cover taking it off.

@@ -27,23 +27,24 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static ca.evtara.fiberemote.jobs.TvJobsTest.until;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 49 on the phone: the debug section, which the admin section's configuration adds to the menu. */
+/** Job 49 on the phone: the debug section, which the admin section's configuration adds to the menu and takes off it again. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Start.HostedApplication.class, shadows = {Start.MountedStorage.class, Start.ConfiguredUiMode.class},
         qualifiers = "w411dp-h891dp-port")
 public class DebugJobTest {
 
-    @Test
-    public void job49_theAdminShowsTheDebugSectionWhosePanelsShowAndWhoseFeatureToggleRefreshesTheSession() {
-        // In the admin section's configuration, the debug section's key is checked, then the app restarts.
-        AdminConfigurationActivity configuration = SupportJobsTest.admin();
+    /** Sets the debug section's key in the admin section's configuration, then restarts the app; returns the new process's home. */
+    private static Activity restart(AdminConfigurationActivity configuration, boolean checked) {
         PreferenceGroup keys = (PreferenceGroup) ((PreferenceFragment) configuration.getFragmentManager().findFragmentById(android.R.id.content))
                 .findPreference("pref_key_configuration");
         CheckBoxPreference show = null;
@@ -51,19 +52,27 @@
             Preference key = keys.getPreference(i);
             show = FonseApplicationPreferenceKeys.DEBUG_SHOW_DEBUG_NAVIGATION_SECTION.getKey().equals(String.valueOf(key.getTitle())) ? (CheckBoxPreference) key : show;
         }
-        assertFalse(show.isChecked());
-        if (show.getOnPreferenceChangeListener().onPreferenceChange(show, true)) {
-            show.setChecked(true);
+        assertEquals(!checked, show.isChecked());
+        if (show.getOnPreferenceChangeListener().onPreferenceChange(show, checked)) {
+            show.setChecked(checked);
         }
         shadowOf(configuration).clickMenuItem(R.id.action_restart);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Intent launcher = shadowOf(configuration).getNextStartedActivity();
         newProcess();
 
-        // The new process's menu holds the debug section; its button opens it.
+        // The new process starts without errors and opens its home.
         Activity bootstrap = Start.launch(launcher);
         assertFalse(Start.awaitInitialization().hasErrors());
-        Activity home = Start.launch(Start.awaitStartedActivity(bootstrap));
+        return Start.launch(Start.awaitStartedActivity(bootstrap));
+    }
+
+    @Test
+    public void job49_theAdminShowsTheDebugSectionWhosePanelsShowAndWhoseFeatureToggleRefreshesTheSession() {
+        // In the admin section's configuration, the debug section's key is checked, then the app restarts.
+        Activity home = restart(SupportJobsTest.admin(), true);
+
+        // The new process's menu holds the debug section; its button opens it.
         until(() -> home.findViewById(R.id.navigation_item_debug) != null, 30);
         home.findViewById(R.id.navigation_item_debug).performClick();
         Activity debug = Start.launch(Start.awaitStartedActivity(home, DebugActivity.class));
@@ -86,6 +95,24 @@
         assertNotNull(MobileJobsTest.texts(debug).toString(), MobileJobsTest.find(debug, "Disable NPVR 60 days"));
     }
 
+    @Test
+    public void job49_theUncheckedKeyTakesTheDebugSectionOffTheMenuAndLeavesTheOtherSections() {
+        // The menu with the debug section tells which other sections it holds.
+        Activity shown = restart(SupportJobsTest.admin(), true);
+        until(() -> shown.findViewById(R.id.navigation_item_debug) != null, 30);
+        Set<String> others = menu(shown);
+        assertTrue(others.toString(), others.remove("navigation_item_debug"));
+        assertFalse(others.isEmpty());
+
+        // The checked key outlived the restart; it is unchecked, then the app restarts once more.
+        Activity configuration = Start.launch(new Intent(shown, AdminConfigurationActivity.class));
+        Activity hidden = restart((AdminConfigurationActivity) configuration, false);
+
+        // Once the other sections are there, the menu is filled: the debug section is not among them.
+        until(() -> menu(hidden).containsAll(others), 30);
+        assertEquals(others, menu(hidden));
+    }
+
     /** The app's restart: its process ends, and the host starts the application anew in a new process, on the same storage. */
     static Application newProcess() {
         Application old = RuntimeEnvironment.getApplication();
@@ -100,4 +127,15 @@
         app.onCreate();
         return app;
     }
+
+    /** The id names of the menu's items which the given home holds. */
+    private static Set<String> menu(Activity home) {
+        Set<String> items = new TreeSet<>();
+        for (Field id : R.id.class.getFields()) {
+            if (id.getName().startsWith("navigation_item_") && home.findViewById(ReflectionHelpers.<Integer>getStaticField(id)) != null) {
+                items.add(id.getName());
+            }
+        }
+        return items;
+    }
 }
